In ModeUtil, the labels for deviceMode, transportMode and cleanType are each written out twice, once for Int codes and once for String codes. Somebody who adds or rewords a label has to remember both tables, and a missed one would make the same code read differently depending on its type. equipmentStateNameSet has a similar problem, because it repeats the assignment to the view for every state. Please make each of these labels live in one place and remove the repetition. All existing calls must keep compiling, and every code, including null and unknown ones, must give exactly what it gives today.

The three pairs deviceMode, transportMode and cleanType do the same job on two receiver types. The Int? version matches 1, 2 and so on, the String? version matches "1", "2" and so on, and both carry the same Chinese labels. Nothing ties the two tables together, so the compiler would accept a new code in one and not in the other. That is the real weakness here: the labels agree today only because somebody copied them correctly.

I want one table per pair, and the String? overload is the right one to keep. An Int has exactly one result from toString, plain decimal digits with a minus sign if it is negative, so every Int code maps onto exactly one string literal. Each Int? overload can therefore become this?.toString() followed by a call to the String? overload of the same name. That expression has type String?, so overload resolution picks the String? version and the function cannot call itself.

The opposite direction looks equally short but changes results. If the String? overload parsed its text with toIntOrNull and passed the number on, "01" would become 1 and deviceMode would answer "电动". At present "01" matches no literal and gives an empty string, and the KDoc on the String? overload promises exactly that. Keeping the text comparison as the single source preserves this strictness without any extra check.

I also considered a shared map from code to label for each pair. It would remove the duplication too, but it would add three more declarations and a separate lookup with its own default, while the existing when already expresses code, label and fallback together. Delegating from one overload to the other needs no new names and leaves the labels where a maintainer already looks for them.

Null needs some care. For a null Int, this?.toString() stays null instead of becoming the text "null", and the String? overload then receives null. In a when over string literals, null matches none of them and reaches else, which returns an empty string. The explicit null guards at the top of the String? versions of deviceMode and cleanType therefore repeat what else already does, and I can drop them. The comment on transportMode already explains this rule, but it sits on the Int? overload, which will no longer contain a when. It has to move to the String? overload, where it stays true.

Two inputs show the equivalence. For the Int 2, cleanType now matches the literal 2 and returns "外协清洗"; afterwards 2 becomes "2", which matches the String? table and returns the same label. For the Int 3, deviceMode now falls to else and returns an empty string; afterwards "3" matches neither "1" nor "2" and also reaches else. A null Int returns an empty string from the guard in deviceMode today, and afterwards gets the same empty string from else.

equipmentStateNameSet has the same kind of repetition in another form. It returns early on a null str and then writes this?.text = in each of nine branches. I can make the when an expression that yields only the label, assign it once, and let else -> return cover both null and unlisted codes. Using an empty string in else would be wrong, because an unlisted code would then clear the view, whereas today the view keeps its current text. The return leaves the function before the assignment happens, so "4" still sets "正常在租" and "10" still changes nothing. If the TextView itself is null, the safe assignment is skipped, as it is now.

Signatures and names stay as they are, so callers need no attention. Adapters and activities use forms such as ModeUtil.deviceMode(item.energyTypes) and ModeUtil.equipmentStateNameSet(tvProjectName16, bean.equipmentState), which probably just forward to these extensions. The one small cost is that an Int code is now converted to a short string on each call, which does not matter for a label that is about to be put on the screen.

The comment at the top of the file says that each function is a plain when over literal codes. That stops being true for the three Int? overloads, so the sentence has to say that they pass their code on as decimal text. The following statement, that unknown codes and null receivers give an empty string, still holds for all three pairs.

A test should compare both overloads of each pair for every listed code, for null, and for a code just outside the range, such as 0 and "0". It should also pin "01" and " 1" to an empty string for deviceMode, since that is what a later switch to number parsing would break. For equipmentStateNameSet, the useful case is a view that already has text: "1" and "9" replace it, while null and "10" leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns status codes, given as Int or String, into fixed Chinese display labels. The functions are
  * extension functions inside the companion object, so Kotlin callers write code.deviceMode(). Each
- * one is a plain when over literal codes. Every mapper that returns text gives an empty string for
+ * one is a plain when over literal codes, except that an Int overload with a String twin passes its
+ * code on to the twin as decimal text. Every mapper that returns text gives an empty string for
  * an unknown code or a null receiver, except businessOpportunityState, which gives "无".
  * equipmentStateNameSet writes its label into a TextView instead of returning it. The @JvmName
  * wrappers at the end expose the same mappings as one-argument functions.
@@ -35,24 +36,13 @@
         }
 
 
-    fun Int?.deviceMode():String{
-        if (this == null){
-            return ""
-        }
-        return  when(this){
-            1 -> "电动"
-            2 -> "柴油"
-            else -> ""
-        }
-    }
+    /** A null Int stays null here and reaches else in the String overload. */
+    fun Int?.deviceMode():String = this?.toString().deviceMode()
     /**
      * The String overload matches the exact text only, so " 1" or "01" falls through to the empty
      * string, while Int 1 and String "1" give the same label.
      */
     fun String?.deviceMode():String{
-        if (this == null){
-            return ""
-        }
         return  when(this){
             "1" -> "电动"
             "2" -> "柴油"
@@ -70,17 +60,11 @@
             else -> ""
         }
     }
-    /**
-     * No null check is needed because when(null) matches neither literal and reaches else, which
-     * returns an empty string.
-     */
-    fun Int?.transportMode():String{
-        return  when(this){
-            1 -> "恒远承运"
-            2 -> "客户自运"
-            else -> ""
-        }
-    }
+    fun Int?.transportMode():String = this?.toString().transportMode()
+        /**
+         * No null check is needed because when(null) matches neither literal and reaches else, which
+         * returns an empty string.
+         */
         fun String?.transportMode():String{
             return  when(this){
                 "1" -> "恒远承运"
@@ -90,9 +74,6 @@
         }
 
         fun String?.cleanType():String{
-            if (this == null){
-                return  ""
-            }
             return  when(this){
                 "1" -> "标准清洗"
                 "2" -> "外协清洗"
@@ -100,14 +81,7 @@
                 else -> ""
             }
         }
-        fun Int?.cleanType():String{
-            return  when(this){
-                1 -> "标准清洗"
-                2 -> "外协清洗"
-                3 -> "专项清洗"
-                else -> ""
-            }
-        }
+        fun Int?.cleanType():String = this?.toString().cleanType()
         fun Int?.visitResult2Text():String{
             return  when(this){
                 1 -> "无用车意向"
@@ -120,17 +94,17 @@
          * leaves the view's current text unchanged, so a reused view keeps its earlier label.
          */
         fun TextView?.equipmentStateNameSet(str:String?){
-            if (str == null) return
-            when(str){
-                "1" -> this?.text = "在库待检"
-                "2" -> this?.text = "在库维修"
-                "3" -> this?.text = "在库待租"
-                "4" -> this?.text = "正常在租"
-                "5" -> this?.text = "在租维修"
-                "6" -> this?.text = "在租报停"
-                "7" -> this?.text = "进场在途"
-                "8" -> this?.text = "退场在途"
-                "9" -> this?.text = "调拨在途"
+            this?.text = when(str){
+                "1" -> "在库待检"
+                "2" -> "在库维修"
+                "3" -> "在库待租"
+                "4" -> "正常在租"
+                "5" -> "在租维修"
+                "6" -> "在租报停"
+                "7" -> "进场在途"
+                "8" -> "退场在途"
+                "9" -> "调拨在途"
+                else -> return
             }
         }
         /**
